Selecting videos can get out of step with what the list shows. A tap redraws the row at the position the item had when it was last bound. If items shift without every row being rebound, the tapped row keeps its old tick and another row is redrawn instead. Calling setDisabledIds on a list that is already showing does not refresh any row. It also leaves already-selected ids selected, and the selection callback is not told. A row disabled after binding still toggles when tapped. Disabled videos should never end up selected, and every affected row should show its current state.

The adapter keeps three pieces of state: the video list, the list of selected ids and the list of disabled ids. onBindViewHolder turns them into a row. It picks the select or unselect icon from selectedIds. It shows the overlay and attaches ignoreClick when the id is in disabledIds, and otherwise attaches a lambda that calls toggleSelection with the id and the position. Both values are captured when the row is bound. toggleSelection flips the id in selectedIds and calls notifyItemChanged on the captured position. If a callback is set, it then hands over the list.

The first weakness is that captured position. The id in the lambda stays correct for as long as the row shows that video. The position does not. RecyclerView does not rebind untouched rows when items are inserted or removed with a range notification. Take videos with ids 10, 20 and 30, and suppose the first is removed and announced with notifyItemRemoved(0). The rows for 20 and 30 now sit at positions 0 and 1, but their listeners still carry 1 and 2. A tap on 20 puts 20 in selectedIds correctly, then calls notifyItemChanged(1), which redraws the row for 30. The row for 20 keeps its unselect icon even though 20 is selected. A tap on 30 asks for position 2, past the end of a two-item list. The selection and the icons disagree in both cases.

I could read the holder's current adapter position inside the listener. That would pull the holder into the lambda and depend on which RecyclerView version the project has. The adapter already keys everything by id, so the cleaner fix is to look the id up when the tap happens. I scan videos, the same way getItemCount and onBindViewHolder read it, and call notifyItemChanged for each position whose bean has that id. If the id is no longer in the list, nothing is redrawn, which is right. Normally there is one match. The loop does not assume that, so duplicates in the list are also refreshed. The position parameter then has no use and goes away. toggleSelection is private, so only the lambda in onBindViewHolder changes.

The second weakness is setDisabledIds. Today it only swaps the reference. Nothing is redrawn, so on a list that is already showing, newly disabled rows keep no overlay and a live toggle listener. Rows enabled again keep the overlay and ignoreClick until they happen to be rebound. Any id that was selected and is now disabled stays in selectedIds, and the callback is never told. Take selectedIds holding 20 and setDisabledIds called with a list holding 20. Today selectedIds is still [20], the row for 20 looks enabled and ticked, and a tap on it toggles the id. The activity still counts 20 as chosen even though it is meant to be off limits.

For setDisabledIds I want three things. First, remove from selectedIds every id the new list disables. I walk backwards by index and use remove(int), so boxed Long equality cannot trip up the removal, and I note each dropped id. Second, redraw each row whose disabled state differs between the old and the new list, or whose id was just dropped, so overlays, listeners and icons all match the new state. Third, if anything was dropped, pass selectedIds to the callback so the screen can update its count. With the example, selectedIds becomes [], the row for 20 is redrawn with the overlay and ignoreClick, and the callback gets an empty list.

I considered rebuilding the whole list with notifyDataSetChanged. That works, but it throws away item animations and rebinds rows that have not changed. Comparing old and new membership per row costs one pass over videos, and the id-based redraw in toggleSelection uses the same pass anyway.

Rebinding alone still leaves a gap. A row can be bound with the toggle listener and then have its id disabled before the rebind happens. This can happen between setDisabledIds and the next layout pass, or when outside code swaps ids without calling setDisabledIds. So toggleSelection checks disabledIds first. If the id is disabled, it does not touch selectedIds and does not call the callback, and it only redraws the row so the overlay appears. This keeps the rule enforced on the path that actually changes the selection, not only in the listener chosen at bind time.

The callback call now happens in two places, so I move the null check into a small private helper. toggleSelection behaves as before for enabled ids: the same list object is passed after every flip.

As far as I know, the screen that disables ids calls setDisabledIds right after creating the adapter. At that point the adapter probably has no selection and no callback yet. No id gets dropped, the callback is not called, and notifyItemChanged on an adapter with no observers does nothing. That call site keeps its behaviour. The other screen never calls setDisabledIds, so only its click path changes, and only in which row gets redrawn. The disabled list passed in is probably a non-null Kotlin list. A null would already fail in onBindViewHolder today, so I add no guard.

setVideos stays as documented. It installs a fresh empty selection and keeps disabledIds. The fresh list is empty, so nothing disabled can be selected after it.

The public selectedIds field keeps its name and type, and callers keep clearing and adding to it directly. setDisabledIds now removes entries from the list object the callers hold. That is the point of the change, and it is the same object the callback already receives. The header comment claims that toggleSelection redraws "that row" and that setDisabledIds only replaces the list. I reword both, add a comment on disabledIds stating the invariant, and update the comment over the listeners in onBindViewHolder so it mentions the check at tap time.

A test should pin down four cases. After a notifyItemRemoved shift, tapping a row notifies the position that currently holds its id. setDisabledIds with a selected id empties that id from selectedIds, notifies its row and calls the callback once. setDisabledIds that only re-enables an unselected id notifies that row and does not call the callback. A tap on an id disabled after binding leaves selectedIds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VideoBean items in a RecyclerView where the user ticks videos by id.
  * onBindViewHolder draws each row from its bean and the two id lists. A tap on an enabled row runs
- * toggleSelection, which flips the id in selectedIds, redraws that row and hands the list to the
- * registered SelectIdCallback. Rows whose id is in disabledIds get an overlay and a click listener
- * that does nothing. setVideos swaps the data and starts a new empty selection, while disabledIds
- * stays until setDisabledIds replaces it.
+ * toggleSelection, which flips the id in selectedIds, redraws the row that currently shows that id
+ * and hands the list to the registered SelectIdCallback. Rows whose id is in disabledIds get an
+ * overlay and a click listener that does nothing, and toggleSelection ignores ids that have been
+ * disabled since their row was bound. setVideos swaps the data and starts a new empty selection,
+ * while disabledIds stays until setDisabledIds replaces it; replacing it drops newly disabled ids
+ * from the selection and redraws every row whose state changed.
  */
 package com.weltatra.xplayer.module.select;
 
@@ -42,6 +44,10 @@
      * object the adapter keeps changing.
      */
     public List<Long> selectedIds;
+    /**
+     * Checked when a row is bound and again when it is tapped. setDisabledIds removes newly
+     * disabled ids from selectedIds, so the adapter itself never leaves a disabled id selected.
+     */
     private List<Long> disabledIds;
 
     /**
@@ -100,13 +106,14 @@
         holder.duration.setText(TimeUtil.formatDuration(((VideoBean) videos.get(position)).getDuration()));
         // Both branches set a listener on every bind because recycled item views keep the listener
         // of the row they showed before. Disabled rows get ignoreClick, so taps on them change
-        // nothing.
+        // nothing. Only the id is captured: the row's position can shift before the tap, and
+        // toggleSelection checks disabledIds again in case the id was disabled after this bind.
         if (disabledIds.contains(((VideoBean) videos.get(position)).getId())) {
             holder.disableView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener((view) -> ignoreClick(view));
         } else {
             holder.disableView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener((view) -> toggleSelection(id, position, view));
+            holder.itemView.setOnClickListener((view) -> toggleSelection(id, view));
         }
         if (((VideoBean) videos.get(position)).getSource() != null) {
             GlideUtils.loadImageWithFallback(((VideoBean) videos.get(position)).getWebIcon(), R.drawable.ic_web_icon_default, holder.label);
@@ -120,7 +127,13 @@
     private static void ignoreClick(View view) {
     }
 
-    private void toggleSelection(long id, int position, View view) {
+    private void toggleSelection(long id, View view) {
+        if (disabledIds.contains(id)) {
+            // The row was bound while the id was enabled. Leave the selection alone and only
+            // redraw the row so it picks up the overlay and ignoreClick.
+            notifyRowsOfId(id);
+            return;
+        }
         if (selectedIds.contains(id)) {
             // Toggling never adds an id that is already present, so this removes the only copy of
             // the boxed id.
@@ -128,15 +141,48 @@
         } else {
             selectedIds.add(id);
         }
-        // Redraws only the tapped row, so its icon switches between select_icon and unselect_icon.
-        notifyItemChanged(position);
+        // Redraws the row that shows this id now, which may differ from the position it had when
+        // it was bound, so its icon switches between select_icon and unselect_icon.
+        notifyRowsOfId(id);
+        notifySelectionChanged();
+    }
+
+    private void notifyRowsOfId(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (((VideoBean) videos.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (callback != null) {
             callback.onSelectionChanged(selectedIds);
         }
     }
 
     public void setDisabledIds(List<Long> disabledIds) {
+        List<Long> previousDisabledIds = this.disabledIds;
         this.disabledIds = disabledIds;
+        // A disabled video must not stay selected, so newly disabled ids leave the selection.
+        List<Long> droppedIds = new ArrayList<>();
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (disabledIds.contains(selectedIds.get(i))) {
+                droppedIds.add(selectedIds.remove(i));
+            }
+        }
+        // Rows whose disabled state or selection changed are redrawn so their overlay, listener
+        // and icon match the new lists.
+        for (int i = 0; i < videos.size(); i++) {
+            long videoId = ((VideoBean) videos.get(i)).getId();
+            if (previousDisabledIds.contains(videoId) != disabledIds.contains(videoId)
+                    || droppedIds.contains(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
 
